The deferral of change events around `drainQueue` breaks in two ways. If anything in the spending loop throws, the manager stays marked as draining. Every later notification is then swallowed as pending until some future drain happens to finish.

If a callback raised during the loop calls `setBudget` on the same thread, a second drain runs inside the first. It moves the queue cursor, clears the draining mark early and lets the outer loop charge against a budget it did not expect.

Change events must always be released when a drain ends, even when it throws. A budget set during a drain should be spent by the drain already running.

The manager defers change events while `drainQueue` runs. `inProgress` is set at the top of the synchronized block. `notifyChanged`, when it finds `inProgress` true, only sets `pendingNotify`. At the end of the block `inProgress` is cleared and one event goes out if anything was deferred. The lock is reentrant, which is why this works for a notification raised on the draining thread. Other threads simply block on the monitor until the drain is over.

The first weakness is that nothing protects the clearing of `inProgress`. The loop calls `queue.next()`, `current.isIdle()` and `current.request().weight`, all of which live elsewhere and may throw. If one does, the exception leaves the synchronized block with `inProgress` still true. From then on every `notifyChanged`, from any thread, sets `pendingNotify` and returns. No event reaches the `PublishSubject` until some later `drainQueue` call completes cleanly. If the queue keeps throwing, that never happens and observers go permanently silent.

The second weakness is reentrancy. The store and the fetcher are built with `DeferredRunnable` callbacks, and the items in the wait queue probably fire callbacks of their own. If such a callback reaches `setBudget` on the same thread while the loop is inside `isIdle` or `request()`, the reentrant monitor lets it straight in. The inner `drainQueue` then walks the queue itself. It sets `inProgress` to true, which is already true. At its end it sets `inProgress` to false and emits any pending event, while the outer loop is still in the middle of a pass. Anything the outer loop raises afterwards goes out immediately, which breaks the promise that events raised during a drain come out once at the end.

The nested walk also advances the queue's cursor through `next()` under the outer loop. It also spends the new budget before the outer loop subtracts the cost of the item it was visiting.

Here is a concrete case with the present lines. The queue holds one item A of weight 2 that is never idle, and `budget` is 5. On its first visit A's `request()` calls `setBudget(4)`. The inner drain charges A twice and leaves `budget` at 0. Back in the outer loop, `cost` is 2, so `budget` becomes -2. The next pass-boundary check compares `lastBudget` 5 with -2 and moves on, and the `while` condition ends the loop. A has been requested three times, and the budget ends at -2 even though the last value set was 4.

For the exception case I want a try/finally around the spending, so the end-of-drain step always runs. That step clears `inProgress`, then emits the deferred event if `pendingNotify` is set, in the same order as today. The existing comment about clearing before emitting, so an observer's own notification is not deferred again, stays true and moves with that code.

Emitting the pending event while an exception is propagating is deliberate. Whatever raised those notifications did change state, and observers should hear of it. The alternative of dropping `pendingNotify` would lose a real change.

For reentrancy there are two options. One is to let nested drains run and track depth with a counter, so only the outermost one clears the mark and emits. That fixes the early clearing, but the inner loop would still move the cursor under the outer loop and spend budget out of order. The other option is to fold a nested drain into the running one. When `drainQueue` finds `inProgress` already set, it returns at once. The outer loop reads `budget` in its `while` condition on every turn, so a value stored by a nested `setBudget` is picked up without walking the queue twice.

I prefer folding. With folding, at most one drain is active, so the boolean is all the state I need and no counter is required. Other threads cannot observe the early return, because they cannot enter the monitor while a drain holds it.

Folding exposes a flaw in how the loop detects an idle pass. Today it remembers `lastBudget` at each return to `first` and stops when `budget` is unchanged over a full pass. Once the budget can be replaced mid-pass, that comparison can lie. Suppose a pass starts at 5, charges 3, and a nested `setBudget(5)` then stores 5. At the boundary the budget equals `lastBudget`, and the loop stops although items were charged. Instead I want to add up the costs charged during the pass and stop when that sum is zero.

Without any nesting the two tests are equivalent. The budget difference over a pass is exactly the sum of the costs charged in it, so zero-weight items and an all-idle queue behave as before. The documented example is unchanged: budget 5, an idle A and a B of weight 2, with `next()` cycling A, B, A. The budget still goes 3, 1, -1, since each pass charges 2, which is not zero, and the `while` test ends it.

I move the walk into its own private method, which keeps the try/finally in `drainQueue` short. The guard on a positive budget and a non-empty `queue.items` stays as it is. The end-of-drain step becomes a second private helper.

Both helpers run only under the monitor that `drainQueue` already holds. The header's claim that every method locks on the manager therefore needs narrowing to the public methods.

The header sentence about deferral also needs to say that events are released even when the drain throws, and that a drain started during a drain joins it. The `setBudget` method gets a comment that a budget set from inside a running drain is spent by that drain. The field comment should say that `inProgress` is cleared whether drainQueue returns or throws.

Under the new lines, the one-item example goes like this. `setBudget(4)` stores 4 and its `drainQueue` returns immediately. The outer loop then charges 2, leaving `budget` at 2 and the pass sum at 2. At the boundary the sum is not zero, so it resets and continues. A is charged again, `budget` reaches 0 and the loop ends. A is requested twice against the budget of 4, and the budget ends at 0.

One edge remains. A nested `setBudget` raised by the last `next()` of a pass in which everything was idle is not spent, because that pass charged nothing and the loop breaks. That matches today's rule that an all-idle pass ends the drain.

Tests should check four things. A `request()` that throws leaves `inProgress` false, and a notification raised before the throw is emitted. A later `notifyChanged` emits immediately. A `setBudget` issued from inside `request()` produces exactly one walk of the queue and one deferred event. The A/B example still ends at -1.

@@ -2,8 +2,10 @@
  * Holds a set of outstanding requests and answers them from three sources: listener requests from
  * the store's cached lists, target requests by building a Candidate, and batch requests through
  * one ProbeCache call. A budget is spent in drainQueue by cycling the wait queue. Change events go
- * to a PublishSubject, but any raised while drainQueue runs are deferred and emitted once it ends.
- * Every method other than the constructor locks on the manager.
+ * to a PublishSubject, but any raised while drainQueue runs are deferred and emitted once it ends,
+ * also when it ends by throwing. A drainQueue reached again on the same thread while one runs
+ * returns at once and leaves the spending to the running one.
+ * Every public method other than the constructor locks on the manager.
  */
 package app.messaging2;
 
@@ -66,8 +68,8 @@
 	public       int budget;
 	public final t_2 store;
 	/**
-	 * inProgress is true only inside drainQueue; pendingNotify records that notifyChanged was
-	 * called meanwhile.
+	 * inProgress is true only inside drainQueue and is cleared whether it returns or throws;
+	 * pendingNotify records that notifyChanged was called meanwhile.
 	 */
 	public boolean inProgress;
 	public boolean pendingNotify;
@@ -87,7 +89,7 @@
 		synchronized (manager) {
 			// The monitor is reentrant, so a notification raised on the same thread while
 			// drainQueue holds the lock lands here and is deferred; drainQueue then emits one
-			// event however many calls were deferred.
+			// event however many calls were deferred, also when the drain ends by throwing.
 			if (manager.inProgress) {
 				manager.pendingNotify = true;
 			} else {
@@ -180,43 +182,73 @@
 
 	public final synchronized void setBudget(int i) {
 		budget = i;
+		// Called from a callback of a running drainQueue, the new budget is picked up by that
+		// drain's loop instead of starting a second walk of the queue.
 		drainQueue();
 	}
 
 	public final void drainQueue() {
 		synchronized (this) {
+			// A drain reached again on the same thread, such as a callback from isIdle or
+			// request() calling setBudget, must not walk the queue itself: it would move the
+			// queue's cursor under the running loop and clear inProgress while that loop still
+			// runs. The running loop reads budget on every turn, so it spends the new value.
+			if (inProgress) {
+				return;
+			}
 			inProgress = true;
-			if (budget > 0 && ((ArrayList) queue.items).size() > 0) {
-				PingStrategy first = (PingStrategy) queue.next();
-				int lastBudget = budget;
-				PingStrategy current = first;
-				// Each visited item that is not idle costs its request weight, so the budget can
-				// end below zero. With budget 5, an idle A and a B of weight 2, and next() cycling
-				// A, B, A, the budget goes 3, 1, -1 and the loop stops; if every item is idle, the
-				// first full pass spends nothing and breaks.
-				while (budget > 0) {
-					if (!current.isIdle()) {
-						int cost = current.request().weight;
-						budget -= cost;
+			try {
+				spendBudget();
+			} finally {
+				endDrain();
+			}
+		}
+	}
+
+	/**
+	 * Walks the wait queue while the budget is positive. Called only from drainQueue, under the
+	 * manager's lock.
+	 */
+	private void spendBudget() {
+		if (budget > 0 && ((ArrayList) queue.items).size() > 0) {
+			PingStrategy first = (PingStrategy) queue.next();
+			int spentThisPass = 0;
+			PingStrategy current = first;
+			// Each visited item that is not idle costs its request weight, so the budget can
+			// end below zero. With budget 5, an idle A and a B of weight 2, and next() cycling
+			// A, B, A, the budget goes 3, 1, -1 and the loop stops; if every item is idle, the
+			// first full pass spends nothing and breaks.
+			while (budget > 0) {
+				if (!current.isIdle()) {
+					int cost = current.request().weight;
+					budget -= cost;
+					spentThisPass += cost;
+				}
+				current = (PingStrategy) queue.next();
+				// stop once a full pass over the queue spent nothing; the costs are summed rather
+				// than the budget compared, so a budget replaced by a nested setBudget during the
+				// pass does not pass for an idle pass
+				if (current == first) {
+					if (spentThisPass == 0) {
+						break;
 					}
-					current = (PingStrategy) queue.next();
-					// stop once a full pass over the queue spent nothing
-					if (current == first) {
-						int remaining = budget;
-						if (lastBudget == remaining) {
-							break;
-						}
-						lastBudget = remaining;
-					}
-				}
-			}
-			// inProgress is cleared before the deferred event goes out, so a notification raised
-			// by an observer is emitted at once instead of being deferred again.
-			inProgress = false;
-			if (pendingNotify) {
-				pendingNotify = false;
-				((PublishSubject) changes).onNext(RxSingleton.INSTANCE);
-			}
+					spentThisPass = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a drain, whether it returned or threw, and emits the deferred change event if one was
+	 * recorded. Called only from drainQueue, under the manager's lock.
+	 */
+	private void endDrain() {
+		// inProgress is cleared before the deferred event goes out, so a notification raised
+		// by an observer is emitted at once instead of being deferred again.
+		inProgress = false;
+		if (pendingNotify) {
+			pendingNotify = false;
+			((PublishSubject) changes).onNext(RxSingleton.INSTANCE);
 		}
 	}
 }
